The ABPM report screen forgets the sleep and wake times the user has picked whenever the activity is recreated, for example after a screen rotation. The labels go back to their layout text, and a download made afterwards silently sends sleepTime=0 and wakeUpTime=0 even though the user chose both times. The typed clinical pressures survive, so the form looks half-filled. Picked sleep and wake times should survive recreation: the labels should show them again and the next download should use them. A cancelled pick should still send 0.

Right now `sleepTime` and `wakeTime` are plain fields that only the picker callback and the row click listener set. That callback builds a calendar from `startTime`, applies the chosen hour and minute, stores the epoch millis and writes the label with the `tf` format. `onSaveInstanceState` is overridden but only calls super, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, both fields start at 0 again, and `initView` never touches the sleep and wake labels. The two `EditText` pressure fields have ids, so the framework restores their text on its own. The picked times are the only user input that is lost.

The effect shows up in the query. Say `startTime` is a morning in the report window and the user picks 23:00 for sleep and 07:00 for wake. Before rotation the URL carries the two millis values from those picks. After rotation, with the same intent, `downloadReport` appends `&sleepTime=0&wakeUpTime=0`, and the labels no longer show what was chosen. With the change, both values come back from the saved bundle, the labels read "Sleep Time    11:00 PM" and "Wake Time    07:00 AM" again, and the URL matches what the user saw before rotating.

The natural home for this is the bundle the activity already half-uses. I will write both longs in `onSaveInstanceState` under two private key constants next to `TAG`, and read them back in `onCreate` after `initView()`, because the text views only exist once `initView` has run. I considered re-deriving the times from the label text, but parsing "hh:mm aaa" back into a time is fragile and loses nothing only by luck. Keeping the millis themselves is exact. The values are not written to disk or preferences, because they belong to this one report session, and a fresh launch should still start empty.

To keep the label text in one place, I will move the two `setText` calls from the callback into small `showSleepTime()` and `showWakeTime()` helpers. The callback and the restore path then produce identical labels. The callback's behaviour is unchanged: it still sets the field and then the label. Only the formatting line moves.

The restore only refreshes a label when the restored value is greater than 0. A time of 0 means "not picked", and formatting it would show the epoch time in the label instead of leaving the layout's own text, which is what a first launch shows. The existing rule that opening a picker clears its time stays as it is. If the activity is recreated while a picker is open, the saved value is therefore 0, just as a cancelled pick sends 0 today. The comment on the two fields currently says only that they are 0 until picked and reset on opening. I will extend it to say the values are also kept across recreation, so it stays accurate.

I am deliberately not saving `isSelected`. A restored picker fragment probably comes back without its callback anyway, because the callback is set in code and is not parcelled. Whether such a fragment can still deliver a result after rotation still has to be checked. Persisting the flags would not help if nothing calls back. `dbp` and `sdp` also need no saving, since they are read fresh from the fields on every download tap.

Nothing a caller sees changes. Both launching screens still pass the same extras, the URL keeps the same eight query parameters in the same order, and the toast and Snackbar paths are untouched. The only visible difference is that a rotation no longer wipes the picked times.

A test should recreate the activity after picking both times and then check two things: the labels show the same formatted times, and the queued URL carries the picked millis rather than 0. A second case should recreate the activity without any pick and check that the labels keep their layout text and the URL sends 0 for both. A third should open the sleep picker, recreate, and check that sleepTime is 0 while wakeTime keeps its earlier pick.

@@ -42,6 +42,8 @@
 public class ABPMReportActivity extends AppCompatActivity {
 
     private static final String TAG = "ABPMReportActivity";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+    private static final String STATE_WAKE_TIME = "state_wake_time";
     EditText editTextCliDBP;
     EditText editTextCliSDP;
     RelativeLayout rlSleepTime;
@@ -66,7 +68,8 @@
     int sdp = 0;
     /**
      * Epoch millis sent as sleepTime and wakeUpTime in the query. They are 0 until picked, and
-     * reset to 0 each time their picker is opened, so a cancelled pick sends 0.
+     * reset to 0 each time their picker is opened, so a cancelled pick sends 0. Both values are
+     * kept across activity recreation through the saved instance state.
      */
     long sleepTime;
     long wakeTime;
@@ -93,14 +96,14 @@
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 sleepTime = cal.getTimeInMillis();
-                textViewSleepTime.setText("Sleep Time    " + tf.format(new Date(sleepTime)));
+                showSleepTime();
             } else if (isSelected[1]) {
                 Calendar cal = new GregorianCalendar();
                 cal.setTimeInMillis(startTime);
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 wakeTime = cal.getTimeInMillis();
-                textViewWakeTime.setText("Wake Time    " + tf.format(new Date(wakeTime)));
+                showWakeTime();
             }
         }
     };
@@ -123,6 +126,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // Picked sleep and wake times survive recreation; a 0 means not picked, so the layout's
+        // own label text is left in place for it.
+        if (savedInstanceState != null) {
+            sleepTime = savedInstanceState.getLong(STATE_SLEEP_TIME, 0);
+            wakeTime = savedInstanceState.getLong(STATE_WAKE_TIME, 0);
+            if (sleepTime > 0) showSleepTime();
+            if (wakeTime > 0) showWakeTime();
+        }
 
     }
 
@@ -214,6 +225,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_TIME, sleepTime);
+        outState.putLong(STATE_WAKE_TIME, wakeTime);
+    }
+
+    private void showSleepTime() {
+        textViewSleepTime.setText("Sleep Time    " + tf.format(new Date(sleepTime)));
+    }
+
+    private void showWakeTime() {
+        textViewWakeTime.setText("Wake Time    " + tf.format(new Date(wakeTime)));
     }
 
     /**
